The tests that expect no reminder don't prove what they claim. The target-met case uses a last-opened date of today, and the switch-off case uses two days ago. No test shows the reminder would ever be posted on either day. Both assertions would still pass if the target check or the reminder switch stopped working, because the day alone might suppress the notification.

Each "posts nothing" case should use a day on which the reminder is otherwise posted, so that only the condition named by the test explains the silence. The time target also needs a "target met" case.

The receiver posts the daily reminder only under several conditions at once. The last-opened date has to fall on a suitable day, the target must not be met yet, and the switch must be on. A test that expects nothing to be posted only proves something if every condition except the one under test would allow a post. Otherwise a null result can come from any of them.

Two tests already establish posting days. `reminderPostsTheVersesLeftTodayAndItsTapOpensTheApp` sets `lastOpened(5)`, marks verses 1 and 2 as read today, and gets "3 verses left to reach today's reading target." So day five posts under the verse target, and that target is probably five verses. `reminderByTimePostsTheReadingTimeLeftToday` sets the time target and `lastOpened(1)`, reads one unmarked verse for 600000 ms, and gets "20 minutes 0 seconds of reading left…". So day one posts under the time target, that target is probably thirty minutes, and unmarked reading time counts towards it.

`targetAlreadyMetPostsNothing`, however, calls `lastOpened(0)`. Nothing in the file shows that the reminder is ever posted on the day the app was last opened. If the receiver simply skips that day, the test stays green even if the count of marked verses were ignored entirely. Five marked verses on day zero give null, and two marked verses on day zero would probably give null as well. The assertion cannot tell the two apart. The comment says the target is what stops the notification, but the setup does not rule out the day.

`noReminderOnOtherDaysOrWhenSwitchedOff` has the same weakness in its second half. It sets `lastOpened(2)` and switches `rpReminderNotification` off, then asserts null. Day two is never shown to post with the switch on. The first half of the same test shows that day three does not post. So day two may well be another silent day, and then the switch-off assertion proves nothing. The first half is sound for what it claims. No verses are read, so the target is not met, and the null can only come from the day.

The fix is to move each negative case onto a day the file has already shown to post, in the same target mode. For the verse target that is day five. Two marked verses there post "3 verses left", so five marked verses there give null only because of the target. The reads are the only difference between the setup of that test and that of the first one. I keep the five reads exactly as they are and only change the day and the comment.

An alternative is a control inside the same test: read four verses, assert a notification, then read the fifth and assert none. That needs the receiver to post again on the same day after it has already posted. The file gives no evidence for that. Also, `getNotification(0)` on the shadow manager would still return the earlier notification unless I cancel it first. Using a separate test on a known posting day avoids both problems, and each test method starts from fresh state.

For the switch, I split the combined test. `noReminderOnOtherDays` keeps the day-three half unchanged, with a comment saying why the null there can only come from the day. The switch-off part becomes its own test. It turns the switch off first and then checks three days. Day five under the verse target shows that the switch stops a reminder that would otherwise say "3 verses left". Day two is the original case, which I keep rather than drop. Day one under the time target shows that the switch also applies to that mode. Every call there expects null, so nothing from an earlier call inside the method can leak into a later `getNotification(0)`. If a call did post, the assertion would catch it at that point.

I pair each day with the target mode in which it was shown to post. I probably don't need to, since the day logic most likely does not depend on the target type. But pairing them means the test does not rest on that assumption. The same reasoning puts the new time-target-met case on day one.

The time target has no "already met" case today. Under the time mode, 600000 ms leaves twenty minutes, so 1800000 ms of reading today should leave nothing. The verse case shows that exactly reaching the target counts as met: five of five posts nothing. I mirror that boundary with exactly thirty minutes. As in the existing time test, the read is unmarked, since that test shows unmarked time counts. If the receiver compared time with a strict inequality, this case would expose it, which is worth pinning.

Two tests and the switch-off case now set the time target, and the switch-off case also turns the reminder off. So I move the two `setValueInAppSettings` calls into small private helpers next to the other state writers. They mirror how `lastOpened` and `read` already wrap preference and database writes. This is a readability change that supports the new cases. `reminderByTimePostsTheReadingTimeLeftToday` calls the helper, and its behaviour is the same because the setting key and value are the same.

I also extend the header comment with the rule the negative cases now follow, so that a future case does not slip back to an unproven day. The comment inside `targetAlreadyMetPostsNothing` is rewritten because it now explains the choice of day.

Two examples with values. Under the present lines, `targetAlreadyMetPostsNothing` with `lastOpened(0)` and five marked verses gives null. If the receiver miscounted and saw zero verses, it would probably still give null, because day zero may never post. Under the new lines, with `lastOpened(5)`, a miscount of zero would post "5 verses left…" and the assertion would fail. Likewise, the present switch-off check on day two gives null whether or not the switch is read. The new day-five check under the verse target would post "5 verses left…" if the switch were ignored, since nothing is read in that test.

No existing check is loosened. The day-three assertion, the day-two-with-switch-off assertion and the five-verse-target assertion all remain. What changes is only the day the target assertion uses, plus the new cases. No helper that other code could rely on is renamed. Only one test method changes its name, because it is split in two, and test methods are not called from elsewhere.

@@ -4,6 +4,10 @@
  * reminder switch. setUp switches the default time zone to UTC, and restoreZone puts back the zone
  * saved when the instance was created. lastOpened and read write state, and alarm() fires the
  * receiver and returns notification 0, or null if none was posted.
+ *
+ * A case that expects no notification uses a last-opened day on which the reminder is otherwise
+ * posted in the same target mode (five days ago for verses, one day ago for reading time, as the
+ * posting tests show), so that the null result can only come from the condition the case names.
  */
 package org.talleria.vsma.service;
 
@@ -99,6 +103,16 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Sets the daily target to reading time instead of verses. */
+    private void targetByTime() {
+        app.provideAppSettingManager().setValueInAppSettings(SettingKey.rpTargetType, SettingValue.SETTINGS_RP_TARGET_TYPE_TIME.value());
+    }
+
+    /** Turns the reading reminder switch off. */
+    private void reminderOff() {
+        app.provideAppSettingManager().setValueInAppSettings(SettingKey.rpReminderNotification, false);
+    }
+
     @Test
     public void reminderPostsTheVersesLeftTodayAndItsTapOpensTheApp() throws Exception {
         lastOpened(5);
@@ -120,7 +134,7 @@
 
     @Test
     public void reminderByTimePostsTheReadingTimeLeftToday() {
-        app.provideAppSettingManager().setValueInAppSettings(SettingKey.rpTargetType, SettingValue.SETTINGS_RP_TARGET_TYPE_TIME.value());
+        targetByTime();
         lastOpened(1);
         read(System.currentTimeMillis(), 600000, false, 1);
 
@@ -129,20 +143,47 @@
 
     @Test
     public void targetAlreadyMetPostsNothing() {
-        // Five verses marked today meet the 5-verse target, so no notification is posted.
-        lastOpened(0);
+        // Five verses marked today meet the 5-verse target, so no notification is posted. Five days
+        // after the last opening, two marked verses still post "3 verses left", so on this day
+        // only the met target can keep the reminder from being posted.
+        lastOpened(5);
         read(System.currentTimeMillis(), 60000, true, 1, 2, 3, 4, 5);
 
         assertNull(alarm());
     }
 
     @Test
-    public void noReminderOnOtherDaysOrWhenSwitchedOff() {
+    public void readingTimeTargetAlreadyMetPostsNothing() {
+        // Ten minutes leave 20 minutes of the time target one day after the last opening, so thirty
+        // minutes read today meet it and no notification is posted.
+        targetByTime();
+        lastOpened(1);
+        read(System.currentTimeMillis(), 1800000, false, 1);
+
+        assertNull(alarm());
+    }
+
+    @Test
+    public void noReminderOnOtherDays() {
+        // Nothing is read, so the target is not met and only the day keeps the reminder back.
         lastOpened(3);
+        assertNull(alarm());
+    }
+
+    @Test
+    public void reminderSwitchedOffPostsNothing() {
+        // With the switch on, day five posts under the verse target and day one under the time
+        // target while the target is not met, so on those days only the switch can keep the
+        // reminder back.
+        reminderOff();
+        lastOpened(5);
         assertNull(alarm());
 
         lastOpened(2);
-        app.provideAppSettingManager().setValueInAppSettings(SettingKey.rpReminderNotification, false);
+        assertNull(alarm());
+
+        targetByTime();
+        lastOpened(1);
         assertNull(alarm());
     }
 }
